The quote object carries up to five levels of bid and ask depth, but reading a single level is awkward and risky. The price and amount arrays can be null, and the length counts arrive separately and may not match the arrays, so every screen that shows depth has to check all of that itself or risk an out-of-bounds crash. Product should let callers ask for the price or amount at a given bid or ask level, and ask how many complete levels there are. A missing level should read as zero, the same as an unset field. The existing getters must keep behaving exactly as they do today.

Product keeps the order book in eight fields. There are four arrays: buyAmount, sellAmount, buyPrice and sellPrice. There are four int counts: buyAmountLength, sellAmountLength, buyPriceLength and sellPriceLength. Each array has a setter that stores the caller's reference, and each count has its own setter. The class comments already warn that nothing ties a count to the real length of its array, and that the arrays stay null until a setter runs. The getters hand back the raw arrays, so every reader has to repeat the same null and bounds checks.

The program reads the data in two places. The packet parser fills a new Product by calling setBuyAmountLength and setBuyPriceLength separately from setBuyAmount and setBuyPrice. The trade screen pulls all four arrays out with getSellAmount, getSellPrice, getBuyAmount and getBuyPrice and keeps them in its own fields. It then probably indexes them to show depth rows. Nothing in Product helps that screen find out how far it may index. A count field that runs ahead of its array, or an array that was never set, would make that loop throw.

What is missing is a domain accessor: "give me the price at bid level n", "give me the amount at ask level n", and "how many complete levels does each side have". A level is a position in the book, with level 0 being the best bid or best ask. Answering these in Product puts the bounds rule in one place, next to the fields and the comments that already describe the mismatch.

I want six public methods. There is a level count, a price-at-level and an amount-at-level for the buy side, and the same three for the sell side. They will be backed by three private static helpers so the two sides share one rule. The price helper takes the array, its count field and the level. It returns 0 when the array is null, when the level is negative, or when the level is at or past the smaller of the count and the array length. Otherwise it returns the element. The amount helper does the same for int arrays. The count helper returns 0 if either array is null. Otherwise it returns the smallest of the price count, the price array length, the amount count and the amount array length, floored at 0.

Returning 0 for a missing level, rather than throwing or returning a sentinel like -1, follows how this class already treats unknown values. Every numeric field starts at 0, so a screen showing an unset open price already shows 0. A depth row past the end of the book reading 0 behaves the same way. Throwing would just move the crash from the caller into Product. A boxed Double with null would force every caller into another null check. I also keep price and amount lookups independent. Each is checked only against its own count and array, so a side with more prices than amounts can still show the extra prices if a screen wants them. The level count is the stricter figure, covering only levels where both are present, because that is what a loop drawing whole rows needs.

I considered making the setters sync the count fields to the array lengths. That would be simpler to reason about, but it changes what getBuyAmountLength and the other count getters return after a parse. The parser sets those counts on purpose from values read off the wire, and they may well be smaller than the arrays it allocates. Overwriting them would change stored state that other code may rely on. The new accessors only read, so every existing getter and setter keeps exactly its current behaviour.

I also considered copying the arrays in the getters to stop outside writes. That is a separate concern, and it would change what the trade screen gets back today, a live reference. I leave the array getters and setters alone. Because the accessors read the stored arrays directly, a write through the array a caller got from getBuyAmount will show up in getBuyAmountAt. I will say so in the existing comment on getBuyAmount so that comment stays complete.

Here is an example. Take buyPrice = {10.5, 10.4, 10.3}, buyPriceLength = 5, buyAmount = {3, 7} and buyAmountLength = 3. Today a caller looping from 0 to getBuyPriceLength() over getBuyPrice() reads 10.5, 10.4, 10.3 and then throws ArrayIndexOutOfBoundsException at index 3. With the new methods, getBuyLevelCount() is min(min(5, 3), min(3, 2)) = 2. getBuyPriceAt(2) returns 10.3, because the price side itself allows three entries. getBuyPriceAt(4) returns 0 because 4 is not below min(5, 3). getBuyAmountAt(2) returns 0 because 2 is not below min(3, 2).

A second example is a freshly constructed Product where nothing has been set. All four arrays are null and all counts are 0. Today getSellPrice()[0] throws a NullPointerException. With the new methods, getSellLevelCount() is 0 and getSellPriceAt(0) and getSellAmountAt(0) both return 0, because the null check comes first in each helper.

There are some edge cases. A negative count field makes Math.min negative, so every level is out of range and the level count floors to 0 instead of going negative. A negative level is rejected explicitly, after the null check and before the comparison against the bound. A level equal to the bound is rejected, since the check is level >= bound, so the last readable index is bound - 1. If the arrays are replaced with new ones via the setters, the accessors see the new arrays on the next call, since nothing is cached.

Two comments in the field section have to change. The one on the length fields currently says nothing in the class ties them to the arrays. That is still true for the setters, but the new accessors do take both into account, so I will reword it to say the accessors read only as far as both allow. Code that loops over the raw arrays still has to keep the two in step itself. The comment on the arrays says callers must check for null before indexing. It should say that this applies to arrays taken from the getters, and that the level accessors treat null as no levels.

The helpers go just before setAmountRate, after the computed getZhangdie and getZhangfu, where the class already keeps its non-trivial logic. Only Math.min and Math.max are needed, so no import changes. The public methods sit directly after getBuyPriceLength and getSellPriceLength, next to the fields they describe.

A test should pin down several things. It should check the mismatch example above, with exact values for the level count and for in-range and out-of-range lookups on both the price and amount side. It should check the all-null default object returning 0 everywhere. It should check a negative level and a negative count field, and that a level equal to the count returns 0 while count - 1 returns the real element. It should also check that the sell side mirrors the buy side and does not read buy data by mistake, and that the existing array and count getters still return the very objects and values that were set.

@@ -49,9 +49,11 @@
     private int    inAmount   = 0;
     private int    outAmount  = 0;
     /**
-     * The four length fields are set on their own, and nothing in this class ties them to the
-     * actual lengths of the arrays below. Code that loops to buyAmountLength over buyAmount has to
-     * keep the two in step itself.
+     * The four length fields are set on their own, and no setter ties them to the actual lengths
+     * of the arrays below. The level accessors such as getBuyPriceAt and getBuyLevelCount read
+     * only as far as both the length field and the array allow; code that loops to
+     * buyAmountLength over the array from getBuyAmount directly still has to keep the two in step
+     * itself.
      */
     private int    buyAmountLength =0;
     private int    sellAmountLength=0;
@@ -62,8 +64,9 @@
     private double reserveMoney=0;
     private double reserveTatolMoney=0;
     /**
-     * The four quote arrays stay null until their setters run, so callers must check for null
-     * before indexing.
+     * The four quote arrays stay null until their setters run, so callers that index the arrays
+     * returned by the getters must check for null first. The level accessors treat a null array
+     * as having no levels and return 0 for it.
      */
     private int[] buyAmount;
     private int[] sellAmount;
@@ -109,7 +112,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes through the result change this
-     * product.
+     * product, and getBuyAmountAt sees those writes on its next call.
      */
     public int[] getBuyAmount() {
         return buyAmount;
@@ -127,6 +130,30 @@
         return buyPriceLength;
     }
 
+    /**
+     * Number of buy levels that have both a price and an amount: the smallest of buyPriceLength,
+     * buyAmountLength and the lengths of the two arrays, or 0 when either array is null.
+     */
+    public int getBuyLevelCount() {
+        return levelCount(buyPrice, buyPriceLength, buyAmount, buyAmountLength);
+    }
+
+    /**
+     * Price at the given buy level, level 0 being the best bid. Returns 0 when the level is
+     * negative, at or beyond buyPriceLength or the array length, or the array is null.
+     */
+    public double getBuyPriceAt(int level) {
+        return priceAt(buyPrice, buyPriceLength, level);
+    }
+
+    /**
+     * Amount at the given buy level, with the same bounds as getBuyPriceAt but checked against
+     * buyAmountLength and the buyAmount array.
+     */
+    public int getBuyAmountAt(int level) {
+        return amountAt(buyAmount, buyAmountLength, level);
+    }
+
     public int getCloseDate() {
         return closeDate;
     }
@@ -257,6 +284,30 @@
 
     public int getSellPriceLength() {
         return sellPriceLength;
+    }
+
+    /**
+     * Number of sell levels that have both a price and an amount: the smallest of sellPriceLength,
+     * sellAmountLength and the lengths of the two arrays, or 0 when either array is null.
+     */
+    public int getSellLevelCount() {
+        return levelCount(sellPrice, sellPriceLength, sellAmount, sellAmountLength);
+    }
+
+    /**
+     * Price at the given sell level, level 0 being the best ask. Returns 0 when the level is
+     * negative, at or beyond sellPriceLength or the array length, or the array is null.
+     */
+    public double getSellPriceAt(int level) {
+        return priceAt(sellPrice, sellPriceLength, level);
+    }
+
+    /**
+     * Amount at the given sell level, with the same bounds as getSellPriceAt but checked against
+     * sellAmountLength and the sellAmount array.
+     */
+    public int getSellAmountAt(int level) {
+        return amountAt(sellAmount, sellAmountLength, level);
     }
 
     public int getTime() {
@@ -314,6 +365,28 @@
 
 	}
 
+    private static double priceAt(double[] prices, int length, int level) {
+        if (prices == null || level < 0 || level >= Math.min(length, prices.length)) {
+            return 0;
+        }
+        return prices[level];
+    }
+
+    private static int amountAt(int[] amounts, int length, int level) {
+        if (amounts == null || level < 0 || level >= Math.min(length, amounts.length)) {
+            return 0;
+        }
+        return amounts[level];
+    }
+
+    private static int levelCount(double[] prices, int priceLength, int[] amounts, int amountLength) {
+        if (prices == null || amounts == null) {
+            return 0;
+        }
+        int count = Math.min(Math.min(priceLength, prices.length), Math.min(amountLength, amounts.length));
+        return Math.max(0, count);
+    }
+
 	public void setAmountRate(double amountRate) {
         this.amountRate = amountRate;
     }
